The goods list always shows a cart icon on every row, but a screen that never registers a cart listener ends up with an icon that does nothing when tapped. Screens that only display goods need a way to hide the icon. Screens that want it should see no change, so the icon must stay visible unless a screen asks otherwise.

Today every row binds the cart icon `goCar` the same way. It gets its position as a tag and a click handler that looks the goods up and passes them to `mListener` only when that listener is non-null. Nothing ever changes the icon's visibility. The program builds this adapter in more than one screen. The cart fragment registers itself through `setLoadingListener`. The brand screen constructs the adapter with no listener, so on that screen the icon is drawn and tappable, but a tap is silently ignored. That is the gap: the adapter cannot describe a list where adding to the cart isn't offered.

I want an adapter-level switch that keeps the icon visible by default and can hide it. A per-goods flag on `ShopModel.ListGoodsBean` would be wrong. The decision belongs to the screen, not the data, and the model is shared with other code. I also considered hiding the icon whenever `mListener` is null. That would quietly change how the brand screen looks without anyone asking for it. It would also tie appearance to a listener that a screen might set later. An explicit option is clearer and leaves every current caller as it is.

The visibility has to be applied in `getView` on every bind, next to the existing tag refresh, and not only when a row view is first inflated. Rows are recycled through `convertView`. A view inflated while the icon was hidden would otherwise keep showing it hidden after the setting flips back, and the reverse is also true. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound straight away instead of waiting for a scroll. The click handler can stay as it is. A view set to `View.GONE` is not laid out and receives no taps, and when the icon is visible the lookup by tag behaves exactly as before.

With no call to the new setter, the flag starts at true, each bind sets the icon to `View.VISIBLE`, and a tap on row 2 with a listener set still calls `addCar` with `list.get(2)`. This matches the present behaviour, because the layout's icon is visible now. After a screen turns the icon off, each bind sets the icon to `View.GONE` and the row shows only the image, name and price. If the screen turns it back on, a recycled row whose icon was gone becomes visible again on its next bind.

A test should confirm three things. A fresh adapter's row has a visible icon. After hiding, both newly inflated rows and recycled rows come back from `getView` with the icon gone. Switching back restores visibility on a recycled `convertView`. No existing method, name or interface changes, and `Listeners` stays the same, so the fragment that implements it and the two other screens compile and behave as today.

@@ -75,6 +75,8 @@
         }
         // Refreshed on each bind, so a recycled icon reports the row it shows now.
         holder.goCar.setTag(position);
+        // Also applied on each bind, so a recycled row follows the current cart setting.
+        holder.goCar.setVisibility(cartVisible ? View.VISIBLE : View.GONE);
         ShopModel.ListGoodsBean model = list.get(position);
         holder.goods_name.setText(model.getName());
 
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Whether rows show the cart icon. Visible by default; a hidden icon takes no taps.
+     */
+    boolean cartVisible = true;
+
+    /**
+     * Shows or hides the cart icon on every row, e.g. for screens that only display goods.
+     * Rows already on screen are rebound at once.
+     */
+    public void setCartVisible(boolean cartVisible) {
+        this.cartVisible = cartVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartVisible() {
+        return cartVisible;
+    }
+
+    /**
      * Registers the receiver of cart-icon taps; passing null stops taps from being reported.
      */
     public void setLoadingListener(Listeners listener) {
